The track filter screen forgets most of what the user has set whenever the system recreates it, for example on rotation or after the app was dropped in the background. It comes back with "any" status marked and the chosen length and duration ranges gone, so applying filters then can quietly return something other than what was picked. The chosen status, which of the two range sections are open, and the ranges set in them should survive recreation, both on screen and in the result that is applied. A fresh start, the clear button and the title clicks should behave as they do now.

The screen keeps its state in places that do not outlive the activity instance. `setUpView` is handed `savedInstanceState`, passes it to super and then ignores it: it calls `setAnyStatusSelected` and hooks up the two seek bars, whatever the bundle holds. Whether a section is on lives in the activated flag of its title view, and the chosen status lives in the activated flag of a card. As far as I know, Android does not put the activated flag or the visibility of a plain view into its saved hierarchy state, so both are lost.

The presenter side has the same gap. The status reaches it only through `setStatusSelection`, and the ranges only through the seek bar listener and the toggles. A recreated activity probably gets a new presenter, and nothing in the setup lines tells it about earlier choices. Even if the base class kept the old presenter alive, the screen would disagree with it, because the widgets are back at their starting point. Either way the user sees one thing and may apply another.

A concrete case: the user picks the trip card, opens the length section and drags the thumbs to 0.25 and 0.75, then rotates. Today the new instance runs `setAnyStatusSelected`, so the any card is marked, and the length title is not activated. No call carries `RouteTrackStatus.TRIP` or the 0.25 to 0.75 range to the presenter. With my change the saved bundle holds the id of the trip card and a two-element array with 0.25 and 0.75. The new instance marks that card, calls `onStatusSet` with `RouteTrackStatus.TRIP`, opens the length block, puts the thumbs at those values and calls `onLengthRangeSet` with the same pair.

The routed-only checkbox is different. A compound button normally saves its own checked state, and setting it fires the change callback, as the comment on `resetFilters` already notes for unchecking. So it probably comes back by itself and reaches the presenter, which makes the present behaviour look stranger still: one filter survives and the others do not. I leave it alone and do not store it a second time.

For the status I save the id of the selected card and not the status value. The id is a plain int that fits a bundle, whereas I would have to check that `RouteTrackStatus` can be serialized. It also gives me the view to mark. The cost is that I need a way from card to status, and the click handlers currently hold that mapping one by one. Keeping those and adding a second mapping for restoring would invite drift, so the handlers now pass only the clicked view and `getStatusForCard` is the single place that decides. Anything that is not the trip, group or private card means null, which is what the any card reports today.

Replaying the choice by performing a click on the saved card would avoid the mapping, but it drags in click side effects and whatever guarding the binding library puts around listeners. Calling `setStatusSelection` directly is more predictable. If the saved id no longer finds a view, I fall back to `anyStatusView`, so the screen still has exactly one sensible selection.

The two range sections need more than a flag. I need the last range, and the listener is where it passes through, already as two floats. I could ask the seek bar for its values when saving, but the file only ever uses its setters and listener, and I would rather not lean on getters whose rounding I have not checked. The section therefore remembers the last pair it saw or set, which is also exactly what the presenter was last told by a drag.

That remembered pair belongs with a title, a block, a seek bar and a presenter callback, and there are two such groups. The present code threads them through `toggleLengthActivation`, `toggleDurationActivation`, `toggleActivation` and `setUpSeekBar`, with a boolean whose only job is to silence the callback. Adding saving and restoring in that style means another pair of near-identical methods for each step. I fold all of it into a small private nested class, `RangeSection`, with `toggle`, `close`, `getOpenRange` and `restore`, and keep one instance for length and one for duration.

The existing outcomes have to hold. `toggle` flips the flag, shows or hides the block, puts the thumbs at 0 and 1 and reports `MinMax.fullNormalized()`, exactly as a title click does now in both directions. `close` does the same without reporting, which is what passing false did on the clear path. The clear path used to look at the visibility of the block and now looks at the activated flag. The two move together in every toggle, so the result is the same as long as the layout starts with both sections closed, which is probably so.

Closed sections are saved as null. A closed section has already reported the full range when it was toggled shut, or was closed by a reset, so there is nothing worth restoring, and `restore` simply returns. For the example above, if the user closes the length section before rotating, `getOpenRange` gives null, the section stays closed and no range call is made for it. That equals a fresh start, which is the right reading of "this filter is off".

Restoring goes into `onRestoreInstanceState` and not into `setUpView`. The framework calls it after creation and start, and only when there is a bundle, so the sections already exist and no null check on the bundle is needed. It also runs after super has put back the view hierarchy's own state, so if the seek bar saves something itself, my values are applied last. In `show` I set the remembered `min` and `max` after moving the thumbs, so a setter that happens to fire the listener cannot leave a half-updated pair behind; `restore` reports the full pair at the end for the same reason.

There is one ordering point to check. The sections are created at the end of `setUpView`, and `resetFilters` now depends on them. It most likely runs only in answer to the clear button, but the presenter should be looked at to confirm that it does not reset the view while it is being set up. The labels need nothing extra, since `onLengthRangeSet` and `onDurationRangeSet` presumably lead back to `setLengthLabel` and `setDurationLabel`, as they do during a drag.

Outside the class nothing changes shape. The generated binding calls handlers such as `onTripStatusClick` with the clicked view and `onLengthTitleClick` without arguments, and all of them keep their names and parameters. The tracks fragment still goes through `startForResult`, and neither the intent extras nor the result extra move. The new bundle keys are private to the screen. The comments that speak of passing true or an active flag become false, so I reword them.

A test should recreate the activity with the trip card chosen and the length range at 0.25 to 0.75, then check that only the trip card is activated, that the length block is visible while the duration block is not, and that applying yields those filters. A second case should recreate with nothing chosen and expect the any card and both sections closed. A third should restore an open section and then clear it, to confirm that it closes and that reopening starts again from 0 and 1 and not from the restored pair.

@@ -5,6 +5,8 @@
  * forwarded to the presenter, which calls back through the IMyTracksFiltersView methods to refresh
  * labels, reset widgets, set the result and close. Whether a length or duration section is on is
  * held in the activated flag of its title view, and the visibility of its block follows that flag.
+ * The chosen status card and the ranges of the open sections go into the saved instance state and
+ * are shown and reported to the presenter again when the screen is recreated.
  */
 package ir.galvalin.routes.mytracks.filters.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.util.Consumer;
@@ -49,6 +52,11 @@
 	public static final String DURATION_BOUNDS_EXTRA = "DURATION_BOUNDS_METERS_EXTRA";
 	public static final String FILTER_RESULT_EXTRA = "FILTER_RESULT";
 
+	/** Saved instance state keys, used by this screen only. */
+	private static final String STATUS_CARD_STATE = "STATUS_CARD_STATE";
+	private static final String LENGTH_RANGE_STATE = "LENGTH_RANGE_STATE";
+	private static final String DURATION_RANGE_STATE = "DURATION_RANGE_STATE";
+
 	@BindView(R.id.status_any) View anyStatusView;
 	@BindView(R.id.status_cards) ViewGroup statusViewGroup;
 	@BindView(R.id.routed_only) AppCompatCheckBox routedOnlyView;
@@ -62,6 +70,10 @@
 	@BindView(R.id.duration_block) View durationBlockView;
 	@BindView(R.id.duration_value) AppCompatTextView durationValueView;
 	@BindView(R.id.duration_seek_bar) SeekBarRangedView durationSeekBarView;
+
+	private RangeSection lengthSection;
+	private RangeSection durationSection;
+	@IdRes private int selectedStatusCardId = R.id.status_any;
 
 
 	/**
@@ -81,23 +93,23 @@
 	}
 
 	/**
-	 * A null status stands for any status; the clicked card is passed in so it can be marked
-	 * selected.
+	 * The clicked card is passed in so it can be marked selected; its id also decides which
+	 * status is reported.
 	 */
 	@OnClick(R.id.status_any) void onAnyStatusClick(View view) {
-		setStatusSelection(view, null);
+		setStatusSelection(view);
 	}
 
 	@OnClick(R.id.status_trip) void onTripStatusClick(View view) {
-		setStatusSelection(view, RouteTrackStatus.TRIP);
+		setStatusSelection(view);
 	}
 
 	@OnClick(R.id.status_group_trip) void onGroupTripStatusClick(View view) {
-		setStatusSelection(view, RouteTrackStatus.GROUP);
+		setStatusSelection(view);
 	}
 
 	@OnClick(R.id.status_private_trip) void onPrivateTripStatusClick(View view) {
-		setStatusSelection(view, RouteTrackStatus.PRIVATE);
+		setStatusSelection(view);
 	}
 
 	@OnCheckedChanged(R.id.routed_only) void onRoutedOnlyCheckedChange(boolean isChecked) {
@@ -105,15 +117,15 @@
 	}
 
 	/**
-	 * Title clicks always pass true, so the presenter receives the full range whether the section
-	 * is being opened or closed.
+	 * After a title click the presenter receives the full range whether the section is being
+	 * opened or closed.
 	 */
 	@OnClick(R.id.length_title) void onLengthTitleClick() {
-		toggleLengthActivation(true);
+		lengthSection.toggle();
 	}
 
 	@OnClick(R.id.duration_title) void onDurationTitleClick() {
-		toggleDurationActivation(true);
+		durationSection.toggle();
 	}
 
 	@OnClick(R.id.clear_button) void onClearButtonClick() {
@@ -148,68 +160,59 @@
 
 		setAnyStatusSelected();
 
-		setUpSeekBar(lengthSeekBarView, getPresenter()::onLengthRangeSet);
-		setUpSeekBar(durationSeekBarView, getPresenter()::onDurationRangeSet);
-	}
-
-	/**
-	 * Both the final and the in-progress values are forwarded, so the presenter receives every
-	 * intermediate range during a drag, not only the one at release.
-	 */
-	private void setUpSeekBar(SeekBarRangedView seekBar, Consumer<MinMax<Float>> consumer) {
-		seekBar.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
-			@Override
-			public void onChanged(SeekBarRangedView seekbar, float minValue, float maxValue) {
-				consumer.accept(MinMax.create(minValue, maxValue));
-			}
-
-			@Override
-			public void onChanging(SeekBarRangedView seekbar, float minValue, float maxValue) {
-				consumer.accept(MinMax.create(minValue, maxValue));
-			}
-		});
-	}
-
-	/**
-	 * active only decides whether the presenter is told; the section's on or off state is flipped
-	 * either way.
-	 */
-	private void toggleLengthActivation(boolean active) {
-		Consumer<MinMax<Float>> consumer = active ? getPresenter()::onLengthRangeSet : range -> {};
-		toggleActivation(lengthTitleView, lengthBlockView, lengthSeekBarView, consumer);
-	}
-
-	private void toggleDurationActivation(boolean active) {
-		Consumer<MinMax<Float>> consumer = active ? getPresenter()::onDurationRangeSet : range -> {};
-		toggleActivation(durationTitleView, durationBlockView, durationSeekBarView, consumer);
-	}
-
-	/**
-	 * Flips the title's activated flag, shows or hides the block to match, and moves the thumbs
-	 * back to 0 and 1, so a section always reopens at the full range.
-	 */
-	private void toggleActivation(View titleView, View blockView, SeekBarRangedView seekBar, Consumer<MinMax<Float>> consumer) {
-		boolean activated = !titleView.isActivated();
-		titleView.setActivated(activated);
-		Utils.setViewVisibleOrGone(blockView, activated);
-		seekBar.setSelectedMinValue(0);
-		seekBar.setSelectedMaxValue(1);
-		consumer.accept(MinMax.fullNormalized());
-	}
-
-	/**
-	 * Every card is deactivated first, so among the children of statusViewGroup only the clicked
+		lengthSection = new RangeSection(lengthTitleView, lengthBlockView, lengthSeekBarView, getPresenter()::onLengthRangeSet);
+		durationSection = new RangeSection(durationTitleView, durationBlockView, durationSeekBarView, getPresenter()::onDurationRangeSet);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATUS_CARD_STATE, selectedStatusCardId);
+		outState.putFloatArray(LENGTH_RANGE_STATE, lengthSection.getOpenRange());
+		outState.putFloatArray(DURATION_RANGE_STATE, durationSection.getOpenRange());
+	}
+
+	/**
+	 * Runs after setUpView, so the saved choices replace the defaults set there. Each one is also
+	 * reported to the presenter, which may be a new one that knows nothing of them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		View statusCard = findViewById(savedInstanceState.getInt(STATUS_CARD_STATE, R.id.status_any));
+		setStatusSelection(statusCard != null ? statusCard : anyStatusView);
+		lengthSection.restore(savedInstanceState.getFloatArray(LENGTH_RANGE_STATE));
+		durationSection.restore(savedInstanceState.getFloatArray(DURATION_RANGE_STATE));
+	}
+
+	/**
+	 * Every card is deactivated first, so among the children of statusViewGroup only the given
 	 * one stays marked. The status is then reported, which is null for the any card.
 	 */
-	private void setStatusSelection(View view, RouteTrackStatus status) {
+	private void setStatusSelection(View view) {
 		clearStatusSelection();
 		view.setActivated(true);
-		getPresenter().onStatusSet(status);
+		selectedStatusCardId = view.getId();
+		getPresenter().onStatusSet(getStatusForCard(selectedStatusCardId));
+	}
+
+	/**
+	 * A null status stands for any status.
+	 */
+	private static RouteTrackStatus getStatusForCard(@IdRes int cardId) {
+		if (cardId == R.id.status_trip)
+			return RouteTrackStatus.TRIP;
+		if (cardId == R.id.status_group_trip)
+			return RouteTrackStatus.GROUP;
+		if (cardId == R.id.status_private_trip)
+			return RouteTrackStatus.PRIVATE;
+		return null;
 	}
 
 	private void setAnyStatusSelected() {
 		clearStatusSelection();
 		anyStatusView.setActivated(true);
+		selectedStatusCardId = R.id.status_any;
 	}
 
 	private void clearStatusSelection() {
@@ -246,17 +249,15 @@
 	}
 
 	/**
-	 * Open sections are closed with active false, so the seek bars snap back without reporting a
+	 * Open sections are closed through close, so the seek bars snap back without reporting a
 	 * range. Unchecking routedOnlyView can still fire onRoutedOnlyCheckedChange.
 	 */
 	@Override
 	public void resetFilters() {
 		setAnyStatusSelected();
 		routedOnlyView.setChecked(false);
-		if (lengthBlockView.getVisibility() == View.VISIBLE)
-			toggleLengthActivation(false);
-		if (durationBlockView.getVisibility() == View.VISIBLE)
-			toggleDurationActivation(false);
+		lengthSection.close();
+		durationSection.close();
 	}
 
 	@Override
@@ -273,4 +274,80 @@
 		return R.layout.fragment_my_tracks_filters;
 	}
 
+	/**
+	 * A range filter that is switched on and off by its title. The last range set on the seek bar
+	 * is remembered here so that it can be saved with the screen.
+	 */
+	private static final class RangeSection {
+
+		private final View titleView;
+		private final View blockView;
+		private final SeekBarRangedView seekBar;
+		private final Consumer<MinMax<Float>> consumer;
+		private float min = 0;
+		private float max = 1;
+
+		/**
+		 * Both the final and the in-progress values are forwarded, so the consumer receives every
+		 * intermediate range during a drag, not only the one at release.
+		 */
+		RangeSection(View titleView, View blockView, SeekBarRangedView seekBar, Consumer<MinMax<Float>> consumer) {
+			this.titleView = titleView;
+			this.blockView = blockView;
+			this.seekBar = seekBar;
+			this.consumer = consumer;
+			seekBar.setOnSeekBarRangedChangeListener(new SeekBarRangedView.OnSeekBarRangedChangeListener() {
+				@Override
+				public void onChanged(SeekBarRangedView seekbar, float minValue, float maxValue) {
+					onRangeMoved(minValue, maxValue);
+				}
+
+				@Override
+				public void onChanging(SeekBarRangedView seekbar, float minValue, float maxValue) {
+					onRangeMoved(minValue, maxValue);
+				}
+			});
+		}
+
+		private void onRangeMoved(float minValue, float maxValue) {
+			min = minValue;
+			max = maxValue;
+			consumer.accept(MinMax.create(minValue, maxValue));
+		}
+
+		/** Opens or closes the section; either way it goes back to the full range and reports it. */
+		void toggle() {
+			show(!titleView.isActivated(), 0, 1);
+			consumer.accept(MinMax.fullNormalized());
+		}
+
+		/** Closes the section if it is open, without reporting a range. */
+		void close() {
+			if (titleView.isActivated())
+				show(false, 0, 1);
+		}
+
+		/** The current minimum and maximum, or null while the section is closed. */
+		float[] getOpenRange() {
+			return titleView.isActivated() ? new float[] {min, max} : null;
+		}
+
+		/** Takes a value of getOpenRange; null leaves the section as it is. */
+		void restore(float[] range) {
+			if (range == null)
+				return;
+			show(true, range[0], range[1]);
+			consumer.accept(MinMax.create(range[0], range[1]));
+		}
+
+		private void show(boolean open, float minValue, float maxValue) {
+			titleView.setActivated(open);
+			Utils.setViewVisibleOrGone(blockView, open);
+			seekBar.setSelectedMinValue(minValue);
+			seekBar.setSelectedMaxValue(maxValue);
+			min = minValue;
+			max = maxValue;
+		}
+	}
+
 }
